The creator-check presenter can leave the screen in a bad state. If a second check starts while an earlier one is still pending, both report back in whatever order their responses arrive. A stale result can then overwrite the newer one. If the response comes back empty, the loading indicator is never hidden and no result is reported, so the screen spins forever. Every check should end with the loading indicator dismissed. Only the most recent check should reach the view, and an empty reply to a submit should count as a failed submit.

Right now `checkCreatorState` fires a request through `CommunityModul.getInstance().creatorCheck`. It registers the subscription in the shared `CompositeDisposable` and reports through two callbacks. `onSuccess` only acts when the view is attached and the bean is non-null. Then it calls `dimissLoading` and `checkResult` with the code and the two numbers. `onError` dismisses the loading indicator and, for the "submit" state only, reports `checkResult(-1, "", "")`. Nothing ties one call to the next. Every call adds its subscription to the container and runs to completion on its own.

That causes two problems. The first is overlapping checks. The activity calls `checkCreatorState` with a type and two text fields. A user who taps twice, or who triggers a query and then a submit, starts two independent requests. Each delivers to the same view. Whichever response arrives last wins, even if it belongs to the older request. Take a "submit" followed quickly by a second "submit". Today, if the first response lands after the second, the view sees `checkResult` twice and ends up showing the first request's code. After the change, the first subscription is disposed when the second call starts, so only the second request's code arrives.

The second problem is the null-response branch. The comment there says it plainly: a null bean skips both the loading dismissal and the result callback. The view most likely shows a loading indicator before calling the presenter, and only this presenter's callbacks hide it. So a null bean leaves the indicator up with no way out. Take a "submit" whose response is null. Today nothing at all reaches the view. Afterwards the view gets `dimissLoading()` and then `checkResult(-1, "", "")`, exactly what a network failure on submit produces. For a non-submit state with a null response, the view gets only `dimissLoading()`, again matching the error path.

For superseding, I keep a `pendingCheck` field holding the disposable of the check in flight. At the top of `checkCreatorState` I cancel whatever is pending. That means deleting it from the container and disposing it. I use `delete` plus an explicit `dispose` rather than `remove`, so the subscription is cancelled even if it somehow never made it into the container. Once disposed, the observer chain should no longer deliver to `onSuccess` or `onError`, so the stale result never reaches the view.

I considered the other shape the code suggests: leave the requests alone and drop stale results in the callbacks by comparing a sequence number. That keeps useless network work and retries alive, and `retryWhen(new RxJavaRetryWhere())` means an abandoned request might keep retrying. Disposing the old subscription stops that work too. The container already exists for exactly this kind of cancellation, so it fits the file better.

When a check finishes, normally or with an error, it should leave the container and clear `pendingCheck` if it is still the current one. The anonymous observer keeps its own disposable in a field set in `onSubscribe`. A small `finishCheck` helper deletes that disposable from the container. It nulls `pendingCheck` only when the two are the same object, so a finishing request never clears a newer one. This also stops the container from growing by one entry per check over the life of the screen. `delete` does not dispose, which is correct for a subscription that has already terminated.

The failure reporting moves into a `reportFailure(state)` helper. The error path and the null-response path then share one definition of "failed check": dismiss loading, and for "submit" also report -1 with empty strings. The explanatory comment about the submit-only result moves with it, so it stays accurate. The header comment at the top of the class gains a sentence that a new check cancels the one still pending. The old claim that `detachView` cancels any pending check remains true, because `detachView` still disposes the container, and the pending subscription is always in it. `detachView` also resets `pendingCheck` so it does not hold on to a disposed subscription.

Edge cases. `state` is captured by the anonymous observer as it already is today, and now also passed to the helper, so nothing new is needed there. If `checkCreatorState` runs after `detachView`, the container is already disposed. Adding to a disposed `CompositeDisposable` disposes the new subscription immediately, which is the behaviour today too. `cancelPendingCheck` only touches the container when `pendingCheck` is non-null, and that can only be set after a subscription happened on an attached presenter, so it does not introduce a null dereference before `attachView`. The public signatures of `attachView`, `detachView` and `checkCreatorState` stay as they are, so the activity compiles and calls them unchanged.

Callers will notice two differences. A second check now cancels the first instead of running alongside it. A null response now hides the loading indicator and, for a submit, reports -1 instead of staying silent. A successful, non-null response still reports the code, call number and tencent number exactly as before.

A test should pin down four things. Starting two checks back to back delivers only the second result. A null bean for "submit" yields one `dimissLoading` and one `checkResult(-1, "", "")`. A null bean for another state yields only `dimissLoading`. After a check completes, a new check does not dispose anything unrelated. Finally, `detachView` in the middle of a check means the view receives nothing afterwards.

@@ -2,7 +2,8 @@
  * Submits a creator-check request for the current user and reports the result code and two numbers
  * from the response to a CreatorCheckView. attachView creates the disposable container and sets
  * the view that the callbacks of checkCreatorState rely on. detachView drops the view and disposes
- * the container, cancelling any pending check.
+ * the container, cancelling any pending check. Starting a new check cancels the one still pending,
+ * so only the newest check reports to the view, and every finished check dismisses the loading.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -25,6 +26,7 @@
 public class CreatorCheckPresenter implements BasePresenter {
     private CreatorCheckView view;
     private CompositeDisposable disposable;
+    private Disposable pendingCheck;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -37,6 +39,7 @@
         if (null != view) {
             view = null;
         }
+        pendingCheck = null;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -48,6 +51,9 @@
      * code and two fields of the response instead of the whole bean.
      */
     public void checkCreatorState(String state, String phone, String smsCode) {
+        // Only the newest check may report to the view; an earlier one still in flight is
+        // cancelled so its late result cannot overwrite the current one.
+        cancelPendingCheck();
         String userId = UserLoginInfo.getInstance().getUserId();
         // Without a user id, the request is still sent, using an empty string.
         if (TextUtils.isEmpty(userId)) {
@@ -57,17 +63,26 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CreatorCheckBean>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        current = d;
+                        pendingCheck = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CreatorCheckBean t) {
-                        // A null response skips both the loading dismissal and the result
-                        // callback.
-                        if (view != null && null != t) {
+                        finishCheck(current);
+                        // A null response is treated like a failed request, so the loading
+                        // indicator is still dismissed.
+                        if (null == t) {
+                            reportFailure(state);
+                            return;
+                        }
+                        if (view != null) {
                             view.dimissLoading();
                             view.checkResult(t.getCode(), t.getCallNumber(), t.getTencentNumber());
                         }
@@ -75,16 +90,38 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null) {
-                            view.dimissLoading();
-                            // Only a failed submit produces a result, reported as code -1 with two
-                            // empty strings. Failures for any other state only hide the loading
-                            // indicator.
-                            if ("submit".equals(state)) {
-                                 view.checkResult(-1, "", "");
-                            }
-                        }
+                        finishCheck(current);
+                        reportFailure(state);
                     }
                 });
     }
+
+    private void cancelPendingCheck() {
+        if (null != pendingCheck) {
+            disposable.delete(pendingCheck);
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    private void finishCheck(Disposable finished) {
+        if (null != finished) {
+            disposable.delete(finished);
+        }
+        if (pendingCheck == finished) {
+            pendingCheck = null;
+        }
+    }
+
+    private void reportFailure(String state) {
+        if (view != null) {
+            view.dimissLoading();
+            // Only a failed submit produces a result, reported as code -1 with two
+            // empty strings. Failures for any other state only hide the loading
+            // indicator.
+            if ("submit".equals(state)) {
+                view.checkResult(-1, "", "");
+            }
+        }
+    }
 }
